A printed tree diagram has a single column, the indented element items and nodes. Nothing on paper lets two people point at the same row, and no column says which element an item belongs to, although a tree can hold items of different elements.

Print two further columns beside the tree: the element id for each element item, blank for other rows, and a running line number under the heading "Line No", continuing across pages. Keep both only as wide as their contents need, so the tree stays legible. The tree column keeps its place, heading and width.

The table model behind the printout describes exactly one column. getColumnCount returns 1, getColumnName has a heading only for column 0, "Element Items / Nodes", and getValueAt hands back a TreeDiagramTableRendererDisplay for column 0 and null for anything else. Whatever a reader learns about a row has to come from that one indented cell.

That is thin for a document people take away from the screen. On screen a user can click on a node; on paper the only way to refer to one is to describe it. A long tree also runs over several sheets, and once they are apart a row in the middle of one has no identity. A running number solves this cheaply, because the model already knows the row index whenever it is asked for a value.

The element is the second gap. The printer is built once per job and its print method receives the last element the user selected, which is one element for the whole job. Rows are not so uniform: an element item reaches its own element through getElementItem().getElement(), so two rows in the same tree can belong to different elements. The indented cell may hint at this through its icon or text, which I would have to check in the renderer, but there is no column to run a finger down.

I add both as real table columns and do not squeeze them into the indented cell. Prefixing the node text with a number would disturb the segment widths that getValueAt passes to the display object through setWidths, and the numbers would move with the indent. Separate columns leave that cell exactly as it is and line the references up vertically.

For the order, I keep the tree at index 0 and put the element at 1 and the line number at 2. A number in front would be the more usual layout, but it would shift the tree to another index in every method of the model, and the base table may treat the first column specially. At the right edge the number works like a margin number. Named constants make the indexes readable where the code now says 0.

Take a job with five rows whose last row is an item of an element with id COLOUR. Today getValueAt(4, 1) and getValueAt(4, 2) both fall into the default branch and give null, and with a column count of 1 they are never painted anyway. With the new columns they give "COLOUR" and "5", while getValueAt(4, 0) still builds the same display object with the same widths. If that last row is a node and not an element item, column 1 gives null and prints blank, and column 2 still gives "5".

Rows whose container has no tree node need a decision. At present getValueAt returns null for them before it looks at the column. If the line number sat behind that check, such a row would print without a number and the sequence on paper would jump from 7 to 9, which looks like a printing fault. So the line number is answered first, from the row index alone, and only the tree and element cells stay empty.

Width is the real cost of the feature. The tree column asks for 550, and the print job probably scales the whole table down to the page, so every unit I add makes the tree text smaller. Fixed generous widths would be simple, but they would penalise every printout for the sake of the longest conceivable element id. I therefore measure the heading and the actual contents and add a small padding of 12.

The measuring has to happen at the right moment. In print the nodes are built first and the two print fonts are set afterwards, and the existing comment says the fonts stay null until then. The sizing step needs both the rows and the fonts, so it goes directly after stdPrintFontBold is assigned. The table is created in the constructor, long before that, and has probably read the preferred widths already. Until sizing runs, getPreferredColumnWidth answers 80 for the element column and 50 for the line number, where it answers -1 today.

For the same reason I store the measured widths and also push them into the table's column model. Storing alone would do nothing if the table asks only once; pushing alone would be undone if the table asks the model again while it is being laid out. Going through convertColumnIndexToView keeps this correct should the view order differ from the model, and a result below zero means the column is not displayed and is left alone.

The line number column only has to measure the row count, since that is the longest number it can show. A tree of 1234 rows measures "1234" against the heading and takes the wider of the two; a tree of 9 rows is governed by the heading. An empty tree measures "0" and the heading, so nothing special is needed. For the element column I walk the rows once and skip those without a tree node or without an element.

The cells also need a renderer. getColumnRenderer returns null for everything but the tree column, which leaves the choice to the table, and a default cell would probably use the screen font. That would make the measured widths wrong as well. A small renderer based on DefaultTableCellRenderer sets stdPrintFont at paint time, because the renderer can be created before print has filled that field. It ignores selection and focus, which mean nothing on paper, and aligns line numbers to the right.

The element heading goes through getLocalName("Element"). "Line No" is a new text, so it has to be checked that getLocalName falls back to the key when a locale has no translation, or else the translations need an entry. The comments that promise one column, a fixed 550 width, a single heading and a null renderer for other columns become untrue, so they change along with the code.

A test should pin down the model without a real printer: three columns, the tree column still first with its heading and 550 width, numbers running from 1 to the row count without gaps, an element id on element items and null on node rows, and a number on a row that has no tree node. A manual print of a tree with several elements over more than one page should confirm that the numbering continues across the break and that the tree text is still comfortable to read beside the two columns.

@@ -11,6 +11,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.Tree;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.TreeLevel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -21,6 +22,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +42,32 @@
 
   private Font stdPrintFont;
   private Font stdPrintFontBold;
+
+  /**
+   * The column with the indented tree node
+   */
+  private static final int TREE_COLUMN = 0;
+
+  /**
+   * The column with the id of the element that an element item belongs to
+   */
+  private static final int ELEMENT_COLUMN = 1;
+
+  /**
+   * The column with the running line number
+   */
+  private static final int LINE_COLUMN = 2;
+
+  private static final int COLUMN_COUNT = 3;
+
+  /**
+   * Space added to the measured text width of the element and line number columns
+   */
+  private static final int REFERENCE_COLUMN_PADDING = 12;
+
+  // Starting widths only, print replaces them with widths measured from the rows.
+  private int elementColumnWidth = 80;
+  private int lineColumnWidth = 50;
 
   @SuppressWarnings("rawtypes")
   public TreeDiagramPrinter(Application application)
@@ -76,6 +105,9 @@
     // The fonts must be set before the table paints, because getCellWidths measures element and
     // node id widths with these fields and they stay null until print runs.
     stdPrintFontBold = CommonUtilitiesClient.convertFont(Application.getStandardFontBold());
+
+    // needs both the nodes and the printing fonts
+    sizeReferenceColumns();
 
     // draw grid lines
     getBaseTable().setShowGrid(true);
@@ -180,7 +212,8 @@
   /**
    * Get a TreeDiagramTableRendererIndented Renderer for the sections
    * 
-   * @return a TreeDiagramTableRendererIndented object if column is 0, otherwise null
+   * @return a TreeDiagramTableRendererIndented object for the tree column, a plain text renderer for the element and
+   *         line number columns, otherwise null
    * @see com.zalvorio.Client.UIComponents.Table.Base.BaseTableModel#getColumnRenderer(int)
    */
   public TableCellRenderer getColumnRenderer(int col)
@@ -196,6 +229,14 @@
       cr.setNoBorder(true);
       return cr;
     }
+    else if (col == ELEMENT_COLUMN)
+    {
+      return new ReferenceColumnRenderer(SwingConstants.LEFT);
+    }
+    else if (col == LINE_COLUMN)
+    {
+      return new ReferenceColumnRenderer(SwingConstants.RIGHT);
+    }
     else
     {
       return null;
@@ -203,18 +244,47 @@
   }
 
   /**
-   * Returns the number of columns - just one column for a tree node
-   * 
-   * @return 1
+   * Renders the element and line number columns as plain text in the printing font
+   */
+  private class ReferenceColumnRenderer extends DefaultTableCellRenderer
+  {
+
+    /**
+     * @param alignment
+     *          the horizontal alignment of the text, one of the SwingConstants
+     */
+    public ReferenceColumnRenderer(int alignment)
+    {
+      setHorizontalAlignment(alignment);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // Selection and focus have no meaning on paper.
+      super.getTableCellRendererComponent(table, value, false, false, row, column);
+      // The font is read at paint time because the renderer can be created before print sets it.
+      if (stdPrintFont != null)
+      {
+        setFont(stdPrintFont);
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Returns the number of columns - the tree node, its element and its line number
+   * 
+   * @return 3
    * @see com.zalvorio.Client.UIComponents.Table.Base.BaseTableModel#getColumnCount()
    */
   public int getColumnCount()
   {
-    return 1;
-  }
-
-  /**
-   * Return the preferred column width for the specified column - fixed at 550
+    return COLUMN_COUNT;
+  }
+
+  /**
+   * Return the preferred column width for the specified column - fixed at 550 for the tree column, measured from the
+   * contents for the element and line number columns
    * 
    * @param columnIndex
    *          the column to get the preferred width for (0,1,2, etc)
@@ -225,16 +295,82 @@
   {
     switch (columnIndex)
     {
-    case 0:
-      // Matches the 50 plus 500 segment budget of the default renderer widths.
+    case TREE_COLUMN:
+      // Only the columns beside the tree are sized to their contents.
       return 550;
+    case ELEMENT_COLUMN:
+      return elementColumnWidth;
+    case LINE_COLUMN:
+      return lineColumnWidth;
     default:
       return -1;
     }
   }
 
   /**
-   * Return the column name for the specified column - always "Element Items / Nodes"
+   * Make the element and line number columns just wide enough for their headings and contents, so that they take as
+   * little room as possible from the tree. The nodes and the printing fonts must be set up before.
+   */
+  @SuppressWarnings("rawtypes")
+  private void sizeReferenceColumns()
+  {
+    int elementWidth = getPrintWidth(getColumnName(ELEMENT_COLUMN), stdPrintFontBold);
+    for (TreeNodeContainer tnc : nodes)
+    {
+      TreeNode tn = tnc.getTreeNode();
+      Object elementId = tn == null ? null : getElementIdOf(tn);
+      if (elementId != null)
+      {
+        elementWidth = Math.max(elementWidth, getPrintWidth(elementId.toString(), stdPrintFont));
+      }
+    }
+    elementColumnWidth = elementWidth;
+
+    // The row count is the longest line number there is.
+    lineColumnWidth = Math.max(getPrintWidth(getColumnName(LINE_COLUMN), stdPrintFontBold),
+        getPrintWidth(String.valueOf(getPopulatedRowCount()), stdPrintFont));
+
+    // The table already exists, so its columns have to be told about the new widths.
+    applyColumnWidth(ELEMENT_COLUMN, elementColumnWidth);
+    applyColumnWidth(LINE_COLUMN, lineColumnWidth);
+  }
+
+  /**
+   * Get the width a text needs in a cell, including the padding
+   */
+  private int getPrintWidth(String text, Font font)
+  {
+    return getBaseTable().getFontMetrics(font).stringWidth(text) + REFERENCE_COLUMN_PADDING;
+  }
+
+  /**
+   * Set the preferred width of a table column, given its index in this model
+   */
+  private void applyColumnWidth(int col, int width)
+  {
+    int viewIndex = getBaseTable().convertColumnIndexToView(col);
+    if (viewIndex >= 0)
+    {
+      getBaseTable().getColumnModel().getColumn(viewIndex).setPreferredWidth(width);
+    }
+  }
+
+  /**
+   * Get the id of the element a tree node belongs to
+   * 
+   * @return the element id, or null if the node is not an element item
+   */
+  private Object getElementIdOf(TreeNode treeNode)
+  {
+    if (!treeNode.isElementItem())
+    {
+      return null;
+    }
+    return treeNode.getElementItem().getElement().getElementId();
+  }
+
+  /**
+   * Return the column name for the specified column - "Element Items / Nodes", "Element" or "Line No"
    * 
    * @param columnIndex
    *          the column to get the name for
@@ -245,8 +381,12 @@
   {
     switch (columnIndex)
     {
-    case 0:
+    case TREE_COLUMN:
       return getApplication().getLocalName("Element Items / Nodes");
+    case ELEMENT_COLUMN:
+      return getApplication().getLocalName("Element");
+    case LINE_COLUMN:
+      return getApplication().getLocalName("Line No");
     default:
       return null;
     }
@@ -302,21 +442,29 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
+    if (columnIndex == LINE_COLUMN)
+    {
+      // Every row is numbered, even one without a tree node, so the printed sequence has no gaps.
+      return String.valueOf(rowIndex + 1);
+    }
+
     TreeNodeContainer tnc = nodes.elementAt(rowIndex);
     TreeNode tn = tnc.getTreeNode();
     if (tn == null)
     {
-      // Rows whose container has no tree node render as an empty cell rather than failing.
+      // Rows whose container has no tree node render empty tree and element cells rather than failing.
       return null;
     }
 
     switch (columnIndex)
     {
-    case 0:
+    case TREE_COLUMN:
       TreeDiagramTableRendererDisplay display = new TreeDiagramTableRendererDisplay(getApplication(), tn);
       int[] widths = getCellWidths(tn);
       display.setWidths(widths);
       return display;
+    case ELEMENT_COLUMN:
+      return getElementIdOf(tn);
     default:
       return null;
     }
